The hot goods grid puts the market price and the sales price in each cell as two plain amounts, so nothing tells a shopper which one they pay or whether there is a reduction at all. When both prices are equal, the same figure simply appears twice. Amounts also come out uneven, such as ￥12.5. Please show prices with two decimals, cross out the market price, and show it only when it is really higher than the sales price. If the two can't be compared, leave the market price out. Cells should stay aligned either way.

Today each cell gets its two prices from two near-identical statements: the currency sign is glued in front of whatever the good returns for `getMarketprice()` and `getSalesprice()`, and the result goes into `tvContentHomefraghotgv` and `tvPriceHomefraghotgv`. Nothing compares the two values, and nothing sets them apart beyond whatever styling the layout gives them. The shopper is left to work out that one figure is a reference price and the other is what they pay.

A concrete case makes it plain. A good with market price 12.5 and sales price 9.9 shows ￥12.5 and ￥9.9 now. With the change it shows ￥12.50 crossed out and ￥9.90. A good whose two prices are both 12.5 shows ￥12.5 twice now, which looks like a mistake. Afterwards only the sales price, ￥12.50, is visible.

To compare and format I need numbers, and I don't want to depend on how the bean declares its prices. The present concatenation works for a string and for a numeric type alike, and `String.valueOf` has the same tolerance, so I take the text of each price first and parse that. `BigDecimal` suits this better than `double`: it reads the decimal text exactly, and rounding to two places is explicit. `String.format` with a decimal pattern would be shorter, but it follows the default locale, and on some devices that would turn the decimal point into a comma. `toPlainString` always gives a point and never an exponent.

The order of rounding and comparing matters. If I compared the raw values, a market price of 10.004 against a sales price of 10.00 would count as a reduction, and the cell would show ￥10.00 crossed out beside ￥10.00. So the parsing step rounds to two decimals, half up, and the comparison sees exactly the amounts the shopper sees. I use `compareTo` and require strictly greater, so equal prices and a market price below the sales price both count as no reduction.

Some prices may not parse, for instance a missing one that turns into the text null, or one with words in it. I don't want one odd good to break the whole grid, so parsing returns null on a `NumberFormatException`, and formatting then falls back to the currency sign plus the raw text, which is what such a price shows today. For the sales price that keeps the present behaviour. For the market price it makes no visible difference, because a pair that can't be compared is not treated as reduced and the market price is hidden. A crossed-out price is a claim that the good got cheaper, and I only want to make it when both numbers support it.

Hiding can be done with `GONE` or `INVISIBLE`. The shop-closed label in the same method uses `GONE`, but for the market price that could let one cell collapse and become shorter than its neighbours, depending on how the layout arranges its views. `INVISIBLE` keeps the space, so cells with and without a reduction line up. I still set the text of the market price when it is hidden, so the reserved space belongs to the current good and not to one the cell showed earlier.

Recycling is the usual trap here. `getView` reuses a cell whenever `convertView` is not null, so a market price hidden for one good would stay hidden for the next unless something brings it back. I therefore set the visibility on every bind, in both directions. The strike-through is different: whenever the market price is visible it should be crossed out, so the flag never has to be taken off again. It can be set once in the `ViewHolder` constructor, right after the views are bound. I combine it with the existing paint flags, because overwriting them would drop settings such as anti-aliasing.

I put the price work into a method of its own, with small helpers for parsing, comparing and formatting, and `getView` makes a single call in place of the two price statements. The title, the picture and the shop-closed label have nothing to do with this, so they stay as they are. The comment in `getView` that gives 12.5 as showing ￥12.5 would become false and goes along with the lines it describes. The class comment should mention the new rule, since a reader would otherwise expect both prices in every cell.

Callers need no adjustment. `HomeFragment` constructs the adapter with a context and the list and later calls `setGoods` with a list, and neither the constructor nor that method changes. The only difference is what the cells display. Whether the wider text, one more digit for a price like 12.5, fits narrow columns still has to be checked on a small screen, though I expect it does.

A test should bind a cell for a reduced good and check both texts, that the market price is visible, and that its paint flags include the strike-through. It should then reuse that cell for a good with equal prices and expect the market price to be invisible, and reuse it again for a reduced good to see it return. The pair 10.004 and 10.00 pins down that rounding comes before the comparison. A market price that isn't a number should leave the sales price readable and the market price hidden, with no exception.

@@ -3,10 +3,14 @@
  * and picture. A cell is inflated once, its ViewHolder is stored as the tag, and the cell is
  * reused for later positions. setGoods replaces the list and notifies the grid, so the count and
  * cells are read again.
+ *
+ * Prices are shown with two decimals. The market price is struck through, and it is visible only
+ * when it is higher than the sales price.
  */
 package com.pelveren.fresh.ui.index.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.pelveren.fresh.ui.index.bean.HomeBean;
 import com.pelveren.fresh.utils.imageloader.ImageLoaderProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotGvAdapter extends BaseAdapter {
@@ -68,15 +74,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvNameHomefraghotgv.setText(goodsList.get(position).getTitle());
-        // The currency sign is put before the raw price value; for example, a bean price of 12.5
-        // shows as ￥12.5.
-        holder.tvContentHomefraghotgv.setText("￥" + goodsList.get(position).getMarketprice());
-        holder.tvPriceHomefraghotgv.setText("￥" + goodsList.get(position).getSalesprice());
+        bindPrices(holder, goodsList.get(position));
         ImageLoaderProxy.getInstance().displayImage(context.getApplicationContext(), holder.ivIconHomefraghotGvitem, goodsList.get(position).getPicurl(), null);
         // The shop-closed label is hidden on every bind, so a recycled cell never keeps it
         // visible.
         holder.tv_shop_closed.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Puts both prices into the cell. The market price is visible only for a reduced good;
+     * otherwise it keeps its space, so that the cells of a row stay aligned.
+     */
+    private void bindPrices(ViewHolder holder, HomeBean.DataBean.GoodsBean goods) {
+        String marketText = String.valueOf(goods.getMarketprice());
+        String salesText = String.valueOf(goods.getSalesprice());
+        BigDecimal marketPrice = parsePrice(marketText);
+        BigDecimal salesPrice = parsePrice(salesText);
+
+        holder.tvContentHomefraghotgv.setText(formatPrice(marketPrice, marketText));
+        holder.tvPriceHomefraghotgv.setText(formatPrice(salesPrice, salesText));
+        // Set on every bind, so a recycled cell never keeps the state of an earlier good.
+        holder.tvContentHomefraghotgv.setVisibility(
+                isReduced(marketPrice, salesPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads a price and rounds it to two decimals; returns null if the text is not a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the rounded prices, so two amounts that look the same never count as a reduction.
+     */
+    private static boolean isReduced(BigDecimal marketPrice, BigDecimal salesPrice) {
+        return marketPrice != null && salesPrice != null && marketPrice.compareTo(salesPrice) > 0;
+    }
+
+    /**
+     * Puts the currency sign before the price; for example, 12.5 shows as ￥12.50. A price that
+     * could not be read is shown with its raw text.
+     */
+    private static String formatPrice(BigDecimal price, String raw) {
+        return "￥" + (price == null ? raw : price.toPlainString());
     }
 
     static class ViewHolder {
@@ -89,6 +135,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Whenever the market price is visible it is struck through, so once per cell is enough.
+            tvContentHomefraghotgv.setPaintFlags(
+                    tvContentHomefraghotgv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
